When a horizontal category cell that has shown a category is reused for the "more topics" entry, the title, hint and tap target change, but the earlier category's image stays loaded underneath. The entry can then carry a picture that has nothing to do with it.

Rework the binding so that everything a cell shows, and the screen it opens, follows only from the data bound last. The "more topics" entry should hold no category image, including one still loading when the cell is reused. Titles, the hint text and the screens opened by a tap stay as they are.

The holder is rebound as the list scrolls, so each bind has to overwrite whatever the previous one left in the views. The class comment promises this for the title, the visibility of the stub and the click listener, and the two branches of bindData keep that promise. The image is missing from the list, and the code matches the comment: the category branch calls FrescoImageUtil.loadImage on backImage, while the null branch never touches backImage at all.

Take a holder first bound to a category with id 42 and the title "Travel", then bound to null. Under the present lines the second bind sets the title to an empty string, shows the stub with the hint "更多专题" and installs a listener that opens the screen with id 0. backImage still holds the picture of category 42. With the new lines the same second bind gives the same title, hint and id 0, and backImage has no category picture any more.

How visible the leftover is depends on the stub's layout. An opaque overlay hides it, a translucent or smaller one lets it through; that layout still has to be checked. I don't want the holder to rely on the overlay being opaque, though. There is also a timing side: if the load for category 42 is still running when the null bind arrives, its picture can land after the cell has already become the "more topics" entry.

To clear the image I call setImageURI with a null Uri on the SimpleDraweeView. That replaces the controller behind the view, so both a finished picture and a pending load lose their hold on it. The cast to Uri is there because Fresco versions that also offer a String overload would otherwise find a bare null ambiguous. Hiding backImage is the obvious alternative, but then the category branch has to remember to show it again, and a placeholder defined in the layout would vanish from the "more topics" cell too. A null request can count as a failed one in Fresco, so if the layout defines a failure image, that deserves a look on screen.

The same weakness sits in how the tap target is set up. Each branch builds its own anonymous listener, and the two differ only in the id they pass: category.getId() in one, 0L in the other. Nothing is wrong with the result today, but the cell's state is spread over two copies that must be kept in step, which is the same pattern that let the image slip. I would rather record what the cell is bound to once and let the tap read it.

So the holder keeps the category of the latest bind in a field, null meaning the "more topics" entry, and a single openListener decides from that field which screen to open. In the example, a tap after the first bind reads id 42 and a tap after the second finds null and passes 0L, just as the two separate listeners do. I still set the listener on every bind and not once in the constructor, because a caller may replace it between binds, and today the next bind puts the holder's own listener back.

The branch inside the listener is an if with two calls and not a conditional expression feeding one call. If getId returns a boxed Long, mixing it with 0L in a conditional expression would unbox it, and a category without an id would then fail there, whatever getPostsExtendIntent itself accepts. Reading the id only at the tap also keeps the moment of that call where it is now, so binding does not start to depend on the id.

The cast moves ahead of the null check. Casting null is legal and yields null, so the check on the field splits the cases exactly as the check on data does, and a non-null object of another type still throws ClassCastException before any view is changed. The comment about that requirement moves with the cast. The class comment has to change as well: it should name the image among the things both branches set, and say that the category is kept for the tap.

A test should bind one holder to a category, then to null, then to a second category. After the null bind it should find no category image, an empty title, the hint, and a tap that opens the screen with id 0. After the third bind it should find the second category's image and title, the stub hidden, and a tap that passes the second id and not the first. A null bind on a fresh holder belongs there too, since clearing an image that was never loaded must do no harm. A load that completes only after the null bind is the case most worth pinning down, as it is the hardest to catch by eye.

@@ -1,13 +1,15 @@
 /*
  * Binds one cell of a horizontal category list, either to a category or, when the data is null, to
  * a "more topics" entry. The views are looked up once in the constructor and reused as the holder
- * is rebound. For that reason both branches set the title, the visibility of the empty stub and
- * the click listener, so that no state from an earlier bind is left behind. A category cell opens
- * the posts-extend screen for its id. The empty cell opens the same screen with id 0.
+ * is rebound. For that reason both branches set the image, the title and the visibility of the
+ * empty stub, so that no state from an earlier bind is left behind. The category bound last is
+ * kept for the click listener, which is shared by all binds. A category cell opens the
+ * posts-extend screen for its id. The empty cell opens the same screen with id 0.
  */
 package com.beltetor.solo.view.column.horizontal;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -27,6 +29,22 @@
 
     private ViewStub emptyStub;
 
+    // The category of the latest bind, or null when the cell is the "more topics" entry.
+    private PostsExtendCategoryResponse category;
+
+    // One listener serves every bind. It reads the category at the moment of the tap, so the
+    // screen it opens always belongs to the data bound last.
+    private final View.OnClickListener openListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (category != null) {
+                v.getContext().startActivity(IntentUtils.getPostsExtendIntent(v.getContext(), category.getId()));
+            } else {
+                v.getContext().startActivity(IntentUtils.getPostsExtendIntent(v.getContext(), 0L));
+            }
+        }
+    };
+
 
     public CategoryViewHolder(View itemView) {
         super(itemView);
@@ -37,25 +55,22 @@
 
     @Override
     public void bindData(int cellWidth, Object data, Context context) {
-        if (data != null) {
-            // The caller must pass a PostsExtendCategoryResponse whenever the data is non-null, or
-            // this cast throws ClassCastException.
-            final PostsExtendCategoryResponse category = (PostsExtendCategoryResponse) data;
+        // The caller must pass a PostsExtendCategoryResponse whenever the data is non-null, or this
+        // cast throws ClassCastException.
+        category = (PostsExtendCategoryResponse) data;
+        itemView.setOnClickListener(openListener);
+        if (category != null) {
             FrescoImageUtil.loadImage(backImage, category.getIconPath(), "?imageView2/1/w/120/q/100");
             titleText.setText(category.getTitle());
             // If the stub has never been inflated, GONE only records the visibility. If it has
             // been inflated, ViewStub forwards the call to the view it inflated, which hides a
             // "more topics" overlay left from an earlier null bind.
             emptyStub.setVisibility(View.GONE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.getContext().startActivity(IntentUtils.getPostsExtendIntent(v.getContext(), category.getId()));
-
-                }
-            });
         } else {
             //无数据时显示“更多专题”入口
+            // Drops the image of a category bound earlier, and any load still running for it, so
+            // that neither shows up behind the "more topics" entry.
+            backImage.setImageURI((Uri) null);
             titleText.setText("");
             // A ViewStub can be inflated only once, and inflating it removes it from its parent. A
             // non-null parent therefore means it has not been inflated yet, and calling inflate
@@ -66,12 +81,6 @@
             // after inflation and not in the constructor.
             TextView emptyHintText = (TextView) itemView.findViewById(R.id.tv_empty_hint);
             emptyHintText.setText("更多专题");
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.getContext().startActivity(IntentUtils.getPostsExtendIntent(v.getContext(), 0L));
-                }
-            });
         }
     }
 }
